The order page is the one server path the SDK opens instead of posting to, and all this class offers for it is the bare URL. Every caller that opens the page with order details has to build the query string itself. Nothing here makes sure that values containing "&", "=", spaces or non-ASCII text are encoded, or that the same parameters always give the same URL. We want a supported way to get the complete order page URL from a parameter map, properly encoded and in a stable order. The existing bare-path accessor must keep working exactly as it does today.

Every public method here except one follows the same shape. It takes a HashMap of parameters and a callback, builds the absolute URL for a fixed path through getAbsoluteUrl, and hands both to HttpUtil.post. The exception is getOrderPath. It returns getAbsoluteUrl("/order/reqserverorder") and its own comment says it leaves the request to the caller. The order page is opened rather than posted, and the rest of the program uses it that way. The web view takes the string as its url, and a payment test checks that the data string the browser receives starts with getOrderPath() followed by "?". So somewhere outside this class, parameters are being joined onto the path by hand.

That is the gap. For the posted endpoints, HttpUtil.post probably deals with encoding the form body, so callers never think about it. For the order page nothing does. A caller that joins keys and values with "=" and "&" gets a broken URL as soon as a value contains one of those characters. Spaces and non-ASCII role or product names fail the same way. A HashMap also iterates in no defined order, so the same order can produce different URLs from run to run. That makes tests and any comparison of URLs fragile. The class exists to turn SDK operations into server requests, so building the complete order URL belongs here too.

I will add a public method that takes the same HashMap<String, String> the other methods take and returns the order path with an encoded query string appended. getOrderPath stays exactly as it is, with the same name and the same return value, because both the web view and the test depend on it. The new method calls getOrderPath, so the two can never drift apart. I also move the literal path into a private constant, so the one place that defines the order path is obvious.

I considered handing the map to HttpUtil and letting it produce the query string, since it already serialises parameters for posting. But I do not know what format it uses internally, and relying on that here would tie the URL to a helper whose job is the request body. Encoding with java.net.URLEncoder keeps the logic inside the standard library and inside this class. It is the same form encoding that servers commonly expect on a query string, so "+" stands for a space. I encode with UTF-8, which every Java runtime must support. The checked UnsupportedEncodingException therefore cannot happen in practice, and I turn it into an IllegalStateException instead of making every caller handle it.

For ordering, I copy the entries into a TreeMap before joining them, so keys come out sorted. A TreeMap refuses a null key, but a HashMap accepts one. A null key also has no meaningful query form, so I skip such entries while copying. A null value is written as the key followed by "=" and nothing after it, which matches how an empty field is normally sent. Keys are encoded as well as values, because nothing stops a key from containing a space.

The edge cases sit at the ends. A null or empty map returns the bare order path with no trailing "?", so the result is identical to getOrderPath. A map whose only entry has a null key produces an empty query. In that case I also return the bare path rather than the path plus "?". Otherwise the result is always the order path, then "?", then the query. That keeps the test's existing prefix assumption true for the new method as well.

Take an example map with amount "6.00", orderid "A1&B" and "role name" set to "Hero One". Today, a naive caller joining these in HashMap order might produce something like "orderid=A1&B&amount=6.00&role name=Hero One". The server would read a stray parameter "B", and the space would make the URL invalid. With the new method, the result is the order path followed by "?amount=6.00&orderid=A1%26B&role+name=Hero+One". The keys are sorted, the ampersand in the value becomes %26, and the spaces become "+". For a map holding only amount "6.00", the result is the order path followed by "?amount=6.00".

Apart from the new method, a few other things change. The two private helpers go right after getAbsoluteUrl, next to the other URL building. The imports gain URLEncoder, UnsupportedEncodingException, Map and TreeMap. The file's header comment currently says every method hands parameters to HttpUtil.post, which was already untrue for getOrderPath. With a second URL-only method it needs to state the exception plainly. The comment on getOrderPath says it is unlike "the other methods", and it should now point to the new method for URLs with parameters. None of the posting methods change, and getOrderPath returns the same string as before.

A test should pin down several things. An empty map and a null map both give exactly getOrderPath(). Keys come out in sorted order no matter how the map was filled. Reserved characters in both keys and values are percent-encoded, and a space becomes "+". A non-ASCII value is encoded as UTF-8 bytes. A null value yields "key=" and a null key is dropped. Finally, every non-empty result starts with getOrderPath() + "?", matching the check the payment test already makes.

I leave the existing callers as they are. Moving them onto the new method is a separate decision, because their current query format may be something the server relies on. This change only gives them a correct option to move to.

@@ -1,8 +1,10 @@
 /*
- * Maps each SDK server operation to a POST request. Every method builds the full URL for its fixed
- * path and hands the caller's parameters and callback to HttpUtil.post, so results arrive through
- * IRequestCallback rather than as return values. No state is kept; the host and API version are
- * read from SdkConstant on each call.
+ * Maps each SDK server operation to a POST request. Every request method builds the full URL for its
+ * fixed path and hands the caller's parameters and callback to HttpUtil.post, so results arrive
+ * through IRequestCallback rather than as return values. The order page is the exception: it is
+ * opened rather than posted, so only its URL is built here, optionally with the parameters encoded
+ * into the query string. No state is kept; the host and API version are read from SdkConstant on
+ * each call.
  */
 package com.galvanex.sdk.api;
 
@@ -11,12 +13,53 @@
 import com.galvanex.sdk.utils.Base64Utils;
 import com.galvanex.sdk.utils.HttpUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Requests {
 
+    private static final String ORDER_PATH = "/order/reqserverorder";
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private static String getAbsoluteUrl(String relativeUrl) {
         return "https://" + Base64Utils.decodeToString(SdkConstant.SDK_API_KEY) + "/v" + SdkConstant.SDK_VER + relativeUrl;
+    }
+
+    /**
+     * Joins the parameters into a query string with keys in sorted order, so the same map always
+     * gives the same string. Keys and values are form-encoded as UTF-8; null keys are skipped and
+     * null values are sent as empty.
+     */
+    private static String buildQuery(HashMap<String, String> params) {
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                query.append(encode(entry.getValue()));
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform.
+            throw new IllegalStateException(e);
+        }
     }
 
 
@@ -80,10 +123,26 @@
     }
 
     /**
-     * Unlike the other methods, this sends nothing and only returns the full URL for the order
-     * path, leaving the request to the caller.
+     * Unlike the request methods, this sends nothing and only returns the full URL for the order
+     * path, leaving the request to the caller. Use getOrderUrl to have the parameters appended.
      */
     public static String getOrderPath() {
-        return getAbsoluteUrl("/order/reqserverorder");
+        return getAbsoluteUrl(ORDER_PATH);
+    }
+
+    /**
+     * Returns the order path URL with the parameters appended as an encoded query string, ready to
+     * be opened. With no usable parameters the bare order path is returned, without a trailing "?".
+     */
+    public static String getOrderUrl(HashMap<String, String> params) {
+        String url = getOrderPath();
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String query = buildQuery(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + "?" + query;
     }
 }
